After the screen is recreated by the system, for example on rotation, the scroll-to-top button on the news and polls screen no longer acts on the list the user is looking at. It should keep working for both tabs after recreation, exactly as on a first opening.

The two page fragments are built in field initialisers, so every new instance of this screen starts with a fresh NewsFragment and a fresh PollsFragment. The fab handler calls those fields directly. That holds on a first opening, when the pager takes its pages from the same fields. When the system recreates the screen, however, the child fragment manager brings back the pages it had saved. A fragment pager adapter normally reuses such restored pages instead of asking for new ones, and TabFragmentPageAdapter probably does the same, though that has to be checked. The fields then point at two fragments that are never attached, and the button talks to those.

The fix is to point the fields at the restored pages before the adapter is built. I look them up in childFragmentManager.fragments by class, because each page has its own type and only one of each is expected. Searching by tag would tie this screen to the way the pager names its fragments, which is an internal detail. Asking the adapter for its items does not help either, since it is built from the same two fields.

Take a first opening: the child manager holds no pages, both lookups give null, and the fields keep their initial instances, as today. Now take a recreation where the manager has restored news page A and polls page B while the initialisers made C and D. At present the fields stay at C and D, so the button addresses fragments that are not on screen. With the lookup they become A and B. If only A is restored, polls falls back to D, which the adapter can still hand out.

The order matters: the lookup has to come before the first read of adapter, which is the offscreenPageLimit line, because each read builds from the current field values. It also has to wait until the child manager has restored its state, which is the case by the time the view is set up. A test should recreate the host, press the button on each tab and check that the attached page receives the scroll, and that the child manager holds just one fragment of each type.

@@ -39,11 +39,22 @@
         get() = getViewBinding() as FragmentNewsPollsBinding
 
     /**
-     * Both page fragments are created once per instance and kept in fields, so the fab handler can
-     * call them directly and the adapter getter hands out these same instances.
+     * Both page fragments are kept in fields, so the fab handler can call them directly and the
+     * adapter getter hands out these same instances. The initial ones serve a first opening;
+     * after a recreation adoptRestoredPages swaps in the restored ones.
      */
     private var newsFragment = NewsFragment()
     private var pollsFragment = PollsFragment()
+
+    /**
+     * Points the fields at the pages the child fragment manager already holds, since the pager
+     * shows those after a recreation. A page that is not there keeps its current instance.
+     */
+    private fun adoptRestoredPages() {
+        val pages = childFragmentManager.fragments
+        newsFragment = pages.filterIsInstance<NewsFragment>().firstOrNull() ?: newsFragment
+        pollsFragment = pages.filterIsInstance<PollsFragment>().firstOrNull() ?: pollsFragment
+    }
 
     /**
      * Each read builds a new adapter from the two fields. The map order fixes the pages as news at
@@ -109,6 +120,9 @@
             }
         }
 
+        // Must run before the adapter is first read, because each read takes the current fields.
+        adoptRestoredPages()
+
         // Keeping as many offscreen pages as the adapter has keeps both fragments attached, so the
         // fab can scroll either one.
         binding.viewPager.offscreenPageLimit = adapter.titlesToFragments.size
